When the labor hours or part sheet on the estimate screen is swiped away or closed by tapping the scrim, its content is never torn down, unlike when it closes through its own actions. The next time it opens, it can come back holding the entry the technician abandoned, even when a different part was tapped. Every opening of these two sheets should start from the current estimate values and the tapped item, however the previous one was closed. The repair item picker should keep behaving as it does today. Wrong hours or part details would reach the customer's price.

The bottom sheet has three possible contents, and two separate pieces of local state choose between them. `showEditLaborHoursDialog` is checked first and selects `LaborHoursDialog`. Otherwise a part service in `editedService` selects `AddPartDialog`, and everything else falls through to `AddServiceScreen`. Both values are plain `remember` state in the composable, and private helpers at the end of the file set them and show or hide the sheet.

The cause of the problem is where that state is reset. When the sheet closes, only `hideSheet` puts `editedService` back to null and the flag back to false, and it runs only from the callbacks of the two dialogs. The sheet state, however, accepts every swipe and scrim tap, as the comment on `confirmValueChange` says. A dismissal by gesture moves the sheet to hidden without going through `hideSheet`, so both values stay as they were.

That matters because Compose keeps remembered state for as long as a call stays in the composition at the same position. After a swipe the flag is still true, so `LaborHoursDialog` remains composed behind the hidden sheet. Tapping the labor hours row then writes true over true, nothing changes in the tree, and the dialog slides up with whatever it was holding.

Take an estimate where `estimatedHours` is 2.0. The technician opens the dialog, types 5.5 without confirming, and swipes it down. On the next tap the present lines keep the same dialog instance, so it probably still shows 5.5, although 2.0 is passed as `initialValue`. With the new lines the second tap creates a new `LaborHours` value, the old group is disposed, and the dialog is composed afresh from 2.0.

The part dialog has the same weakness with a worse outcome. Suppose part A is opened, its quantity is changed to 3, and the sheet is swiped away. Tapping part B sets `editedService` to B, but `AddPartDialog` is still called from the same position, so this is a recomposition with a different `partService` and not a new dialog. Any inner state that is not keyed on the service carries A's 3 over to B. Whether the dialog keys its state has to be checked in its own code, but this screen should not depend on it.

I considered observing `sheetState.currentValue` and resetting the two values whenever it becomes hidden. That would cover gestures, but the reset would run asynchronously after the sheet has settled, so it could overwrite content that a quick tap has just selected. It also would not help if a swipe interrupted the opening animation before the value ever left hidden. Tying freshness to the opening instead of the closing avoids both cases.

So I replace the pair of values with one sealed type, `EstimateSheetContent`, which has the cases `ServicePicker`, `LaborHours` and `Part`. A single value removes the precedence rule between the flag and the service, because the two can no longer be set at once. `Part` carries a non-null `Service`, which also gets rid of the `editedService.value!!` in the sheet content.

Freshness then comes from wrapping the content in `key(content)`. `LaborHours` and `Part` are ordinary classes without their own `equals`, so each opening produces an instance that equals no earlier one, and Compose discards the previous group. Making them data classes or objects would break this silently, since reopening the same part would compare equal. I put a comment on the type to say so.

The picker is deliberately different. `ServicePicker` is an object, so its key is the same each time, and consecutive picker openings keep the composition they have today. It is also the initial content and the content after a close, just as null and false lead to `AddServiceScreen` now. I do not want to wipe a search or scroll position that the picker may hold, because nothing in the problem concerns it.

The opening and closing logic moves into a small private class, `EstimateSheetController`, which owns the content, the sheet state, the scope and the view model. The helpers currently take up to six arguments, and every call site repeats the same ones, while the labor hours row skips the helpers and sets the flag by hand. With one object all openings go through one private `show` function, so no call site can forget half of the state.

The order of steps needs care. `show` assigns the content before launching the coroutine, as `showAddServicesScreen` already does. The part path currently assigns it inside the coroutine, and doing it earlier has no drawback there. `setServicesFiltering` still runs inside the coroutine and before `sheetState.show()`, so the picker opens with its category applied, and the call stays valid if that function happens to suspend.

Closing still waits for `hide()` to finish before going back to the picker, so the content does not switch while the sheet is visible. I add one guard: `close` remembers the content it is closing and resets only if that content is still current. If another item is tapped while the sheet is closing, the new selection survives even when `hide()` completes normally rather than being cancelled.

The fallbacks for parts stay as they are. Tapping a service that is not a part opens the picker, and so does a null result from `getGenericPart()`. That test now runs in `openPart` when the sheet is opened instead of during composition, which gives the same answer unless a service changes its kind while it is open. Neither path touches the filter, as before. Drafts do change for users: an unconfirmed entry that survives a swipe today will be gone, which matches closing the dialog through its own callback.

A UI test should pin down the gesture path, since the close callback already resets the state. It should open labor hours, alter the entry without confirming, swipe down, reopen, and expect the value from `uiState`. A second case should do the same with part A and then tap part B, expecting B's own details. A third should reopen the same part after a swipe, because that is the case that fails if `Part` ever gains structural equality. A last one should check that a non-part row still leads to the picker.

@@ -1,10 +1,10 @@
 /*
  * Builds an estimate on one screen: a list of the chosen repair items, payout and price totals,
- * and a submit button, with a modal bottom sheet that can show one of three contents. Two pieces
- * of local state decide the sheet's content. The labor-hours flag wins first; otherwise a non-null
- * part service opens the part dialog; otherwise the service picker is shown. The private helpers
- * at the end set that state and then show or hide the sheet from a coroutine. Values come in from
- * the view model's uiState, and user actions go back through view model calls.
+ * and a submit button, with a modal bottom sheet that can show one of three contents: the
+ * labor-hours dialog, the part dialog or the service picker. The private controller at the end
+ * holds the current content and shows or hides the sheet from a coroutine. Each opening of one of
+ * the two dialogs starts from fresh state, however the sheet was closed before. Values come in
+ * from the view model's uiState, and user actions go back through view model calls.
  */
 package com.wellevia.lightversion.v2.ui.addons.v2
 
@@ -30,9 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -43,7 +46,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.runtime.MutableState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.wellevia.lightversion.v2.ui.compose.BasePulsButton
 import com.wellevia.lightversion.v2.ui.compose.BaseScreen
@@ -71,12 +73,6 @@
   val uiState = viewModel.uiState.collectAsStateWithLifecycle(initialValue = UiState())
   val scope = rememberCoroutineScope()
   val showVideoDialog = remember { mutableStateOf(false) }
-  // When true, the sheet shows LaborHoursDialog no matter what editedService holds, because
-  // sheetContent checks this flag first.
-  val showEditLaborHoursDialog = remember { mutableStateOf(false) }
-  // The service being edited in the sheet. A part service here opens AddPartDialog, while null or
-  // a non-part service falls through to AddServiceScreen.
-  val editedService = remember { mutableStateOf<Service?>(null) }
 
   // skipHalfExpanded makes show() go straight to fully expanded, and confirmValueChange returning
   // true lets every swipe or scrim tap change the sheet state.
@@ -86,36 +82,38 @@
     skipHalfExpanded = true,
   )
 
+  // Decides what the sheet shows. All openings and programmatic closings go through it.
+  val sheet = remember(viewModel, sheetState, scope) {
+    EstimateSheetController(viewModel, sheetState, scope)
+  }
+
   val sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
 
   ModalBottomSheetLayout(
     sheetContent = {
-      if (showEditLaborHoursDialog.value) LaborHoursDialog(
-        initialValue = uiState.value.estimatedHours ?: 0.0,
-        reason = uiState.value.estimatedHoursReason,
-        payoutHourlyRate = uiState.value.payoutHourlyRate,
-        onDismissRequest = { hideSheet(scope, sheetState, editedService, showEditLaborHoursDialog) },
-        onValueChange = { hours, reason -> viewModel.setEstimatedLaborHours(hours, reason) }
-      )
-      else {
-        // The state value is copied into a local so the null check and isPartService() test read a
-        // single snapshot.
-        val currentService = editedService.value
-        if (currentService != null && currentService.isPartService()) {
-          // After the chosen services go to viewModel.selectService, hideSheet closes the sheet
-          // and clears the edit state.
-          AddPartDialog(
-            partService = editedService.value!!,
+      val content = sheet.content
+      // A swipe or scrim tap hides the sheet without calling close(), so the last dialog stays
+      // composed. The key drops it, with everything it remembers, on the next opening.
+      key(content) {
+        when (content) {
+          is EstimateSheetContent.LaborHours -> LaborHoursDialog(
+            initialValue = uiState.value.estimatedHours ?: 0.0,
+            reason = uiState.value.estimatedHoursReason,
+            payoutHourlyRate = uiState.value.payoutHourlyRate,
+            onDismissRequest = { sheet.close() },
+            onValueChange = { hours, reason -> viewModel.setEstimatedLaborHours(hours, reason) }
+          )
+
+          is EstimateSheetContent.Part -> AddPartDialog(
+            partService = content.service,
             services = viewModel.getSelectedServices(),
             showQuantity = true,
-            onClose = { hideSheet(scope, sheetState, editedService, showEditLaborHoursDialog) },
-            onServicesAdded = { sp -> viewModel.selectService(sp); hideSheet(scope, sheetState, editedService, showEditLaborHoursDialog) },
+            onClose = { sheet.close() },
+            onServicesAdded = { sp -> viewModel.selectService(sp); sheet.close() },
             showDiscountedPartsWebView = showDiscountedPartsWebView
           )
-        } else {
-          // Any case that is neither the labor-hours dialog nor a part service ends up here,
-          // including the null state set by showAddServicesScreen.
-          AddServiceScreen(viewModel, sheetState)
+
+          is EstimateSheetContent.ServicePicker -> AddServiceScreen(viewModel, sheetState)
         }
       }
     },
@@ -143,7 +141,7 @@
               leadingContent = {
                 Icon(imageVector = Icons.Default.Add, contentDescription = null)
               },
-              onClick = { scope.launch { showAddServicesScreen(scope, showEditLaborHoursDialog, editedService, viewModel, sheetState, Filters.SERVICES) } }
+              onClick = { sheet.openServicePicker(Filters.SERVICES) }
             )
           }
 
@@ -159,23 +157,17 @@
           ) {
             // A null list and an empty list both fall to the prompt branch.
             if (uiState.value.selectedServices?.isNotEmpty() == true) {
-              // Tapping a row passes its service to showAddPartScreen, so only part services get
-              // the part dialog and others show the picker. For a new item, PARTS opens a copy of
-              // the generic part, and a null generic part leaves editedService null, which shows
-              // the picker. Any other filter opens the picker with that filter.
+              // Tapping a row passes its service to openPart, so only part services get the part
+              // dialog and others show the picker. For a new item, PARTS opens a copy of the
+              // generic part, and a null generic part shows the picker. Any other filter opens
+              // the picker with that filter.
               SelectedServicesView(
                 selectedServices = uiState.value.selectedServices!!,
-                onServiceTap = { s, _ -> showAddPartScreen(scope, sheetState, showEditLaborHoursDialog, editedService, s.service) },
+                onServiceTap = { s, _ -> sheet.openPart(s.service) },
                 onServiceDeleteTap = { viewModel.removeSelectedService(it.service) },
                 onCreateNewService = { sf ->
-                  if (sf == Filters.PARTS) showAddPartScreen(
-                    scope,
-                    sheetState,
-                    showEditLaborHoursDialog,
-                    editedService,
-                    viewModel.getGenericPart()?.copy()
-                  )
-                  else showAddServicesScreen(scope, showEditLaborHoursDialog, editedService, viewModel, sheetState, sf)
+                  if (sf == Filters.PARTS) sheet.openPart(viewModel.getGenericPart()?.copy())
+                  else sheet.openServicePicker(sf)
                 })
             } else {
               val promptTextColor = remember { Color(0xB246475C) }
@@ -256,10 +248,7 @@
                   tooltip = "Total time estimated to complete all selected repair items.",
                   isClickable = true
                 ) {
-                  // Only the flag is set here and editedService is left alone. That is enough,
-                  // because the flag takes precedence in sheetContent.
-                  showEditLaborHoursDialog.value = true
-                  scope.launch { sheetState.show() }
+                  sheet.openLaborHours()
                 }
                 HorizontalSeparator(color = Color(0xFFD9D9D9))
               }
@@ -294,57 +283,64 @@
 
 // ===== Bottom Sheet Utils =====
 
+// What the sheet shows. LaborHours and Part are plain classes, not objects or data classes, so
+// every opening makes an instance that equals no earlier one and gets a fresh composition.
+// ServicePicker is an object, so the picker keeps its composition between openings.
+private sealed class EstimateSheetContent {
+  object ServicePicker : EstimateSheetContent()
+  class LaborHours : EstimateSheetContent()
+  class Part(val service: Service) : EstimateSheetContent()
+}
+
 @OptIn(ExperimentalMaterialApi::class)
-private fun hideSheet(
-  scope: CoroutineScope,
-  sheetState: ModalBottomSheetState,
-  editedService: MutableState<Service?>,
-  showEditLaborHoursDialog: MutableState<Boolean>
+private class EstimateSheetController(
+  private val viewModel: AppointmentServicesViewModel,
+  private val sheetState: ModalBottomSheetState,
+  private val scope: CoroutineScope
 ) {
-  // hide() suspends until the sheet has finished closing, and only then is the state reset. That
-  // keeps the content from switching to the service picker while the sheet is still visible. If
-  // the coroutine is cancelled during hide(), the resets after it do not run.
-  scope.launch {
-    sheetState.hide()
-    editedService.value = null
-    showEditLaborHoursDialog.value = false
+  // The picker is also the content before the first opening and after close().
+  var content by mutableStateOf<EstimateSheetContent>(EstimateSheetContent.ServicePicker)
+    private set
+
+  // The filter is applied before the sheet is shown, so the picker opens with the chosen category
+  // already in place.
+  fun openServicePicker(filter: Filters) {
+    show(EstimateSheetContent.ServicePicker) {
+      viewModel.setServicesFiltering(listOf(filter))
+    }
+  }
+
+  fun openLaborHours() {
+    show(EstimateSheetContent.LaborHours())
+  }
+
+  // Null or a non-part service leads to the service picker rather than the part dialog, and the
+  // picker's filter is left as it is.
+  fun openPart(service: Service?) {
+    show(
+      if (service != null && service.isPartService()) EstimateSheetContent.Part(service)
+      else EstimateSheetContent.ServicePicker
+    )
+  }
+
+  // hide() suspends until the sheet has finished closing, and only then is the content reset. That
+  // keeps it from switching to the service picker while the sheet is still visible. Content that
+  // was opened in the meantime is left alone.
+  fun close() {
+    val closing = content
+    scope.launch {
+      sheetState.hide()
+      if (content === closing) content = EstimateSheetContent.ServicePicker
+    }
+  }
+
+  // The content is set right away, before the coroutine starts, so the next recomposition already
+  // resolves to it.
+  private fun show(next: EstimateSheetContent, prepare: suspend () -> Unit = {}) {
+    content = next
+    scope.launch {
+      prepare()
+      sheetState.show()
+    }
   }
 }
-
-@OptIn(ExperimentalMaterialApi::class)
-private fun showAddServicesScreen(
-  scope: CoroutineScope,
-  showEditLaborHoursDialog: MutableState<Boolean>,
-  editedService: MutableState<Service?>,
-  model: AppointmentServicesViewModel,
-  sheetState: ModalBottomSheetState,
-  filters: Filters
-) {
-  // Both values are cleared right away, before the coroutine starts, so the next recomposition
-  // already resolves the sheet content to AddServiceScreen.
-  showEditLaborHoursDialog.value = false
-  editedService.value = null
-  // The filter is applied before show() so the picker opens with the chosen category already in
-  // place.
-  scope.launch {
-    model.setServicesFiltering(listOf(filters))
-    sheetState.show()
-  }
-}
-
-@OptIn(ExperimentalMaterialApi::class)
-private fun showAddPartScreen(
-  scope: CoroutineScope,
-  sheetState: ModalBottomSheetState,
-  showEditLaborHoursDialog: MutableState<Boolean>,
-  editedService: MutableState<Service?>,
-  service: Service?
-) {
-  // Unlike showAddServicesScreen, the state is set inside the launched coroutine, just before
-  // show(). A null service here leads to the service picker rather than the part dialog.
-  scope.launch {
-    showEditLaborHoursDialog.value = false
-    editedService.value = service
-    sheetState.show()
-  }
-}
